The onset-analysis test checks that the analysis returns sane onsets and that the written onset file matches the expected file, but it never checks that the written file holds what the analysis actually returned. Its comparison with the expected file also ignores strengths and looks only at onset times. The validation loop is copied in two places with the strength range written out twice. The test should confirm that the written file round-trips the analysis result, compare strengths as well as times, and apply one shared set of validity rules, so writer or strength regressions are caught.

Right now testOnsetAnalysisViaCache opens the audio file through the analysis cache and analyzes it with TestAnalyzedAudioFile. It then checks the in-memory Onsets it gets back: non-empty, non-negative, strictly increasing, strengths between 0.0 and 2.0. After that it hands the onset file taken from the cached audio file to checkOnsetsAreCorrect. That method loads the written file and the expected file, checks that their counts match, and checks that each pair of onset times differs by less than 0.0001.

So three things are checked separately: the in-memory result is valid, the written file is valid, and the written file matches the expected file in onset times. Nothing ties the in-memory result to the written file. If the writer rounded times, dropped strengths, or wrote a stale onset file left by an earlier analysis, the test would still pass as long as the stale or damaged file happened to match the expected times. The file header says the test checks that an onset file was written, which only means the test checks that the file is a file. It does not check that the file holds the right content.

The second gap is the strength comparison. Both loadOnsets and the test method range-check strengths, but checkOnsetsAreCorrect never compares a strength with its expected counterpart. The expected onsets file holds strengths, and loadOnsets validates them, so the data is already available and simply goes unused. A change in the strength computation that stays inside 0 to 2 would pass unnoticed.

The third issue is structural, and it matters because of the first two. The twelve-line validation loop appears once in the test method and once in loadOnsets, and the literal bounds 0.0 and 2.0 and the tolerance 0.0001 are written out inline. Adding a round-trip comparison and a strength comparison on top of that would mean a third and fourth copy of near-identical loops. I want one method that states what a valid onset list is and one method that states when two onset lists match. The test method, loadOnsets and checkOnsetsAreCorrect should all go through those two.

For validity I am extracting checkOnsetsAreValid. It checks that the onsets are non-null and non-empty. It walks them with previousOnset starting at -1.0, so a first onset of 0.0 still passes the strict ordering check, and it range-checks every strength. The comment that explains the -1.0 start moves with the loop. The strength bounds become MIN_STRENGTH and MAX_STRENGTH with the same values, 0.0 and 2.0, so isBetween gets exactly the arguments it gets today. loadOnsets keeps its try/catch around OnsetFileLoader.load with the same fail message and then calls the helper. Its Javadoc stays true, since it still promises the same non-empty, ordering and strength checks used on the analysis result.

For matching I am extracting checkOnsetsMatch(actual, expected). It keeps the existing "onset count" label and isEqualTo check. It then walks the onsets, checking Math.abs of the time difference against ONSET_TOLERANCE and the strength difference against STRENGTH_TOLERANCE. Both tolerances are 0.0001, the value the file already uses for times. Strengths live in a bounded 0 to 2 range, so the same absolute tolerance is reasonable, and a file that round-trips times to that precision should round-trip strengths the same way. I keep the comparisons strictly less-than, as today, so no check becomes looser.

One detail in the matching loop deserves care. Today the loop runs to result.getCount() after the count check. If check reports a mismatch without throwing, which I suspect but still have to confirm, a result with more onsets than expected would index past the end of expected. For example, with three result onsets and two expected, the loop asks for expected.getOnset(2), and the test dies with an index error instead of a clear count failure. The new loop runs to Math.min of the two counts, so the count check reports the mismatch and the loop compares only pairs that exist. This loosens nothing. The count equality check is still there, and both lists already passed the non-empty check inside loadOnsets, so the onsetCount > 0 check on the common range still holds.

With those two helpers in place, the new feature is a short addition to the test method. After checking that the onset file is a file and that the analysis result is valid, the test loads the written file with loadOnsets and calls checkOnsetsMatch(written, onsets). A writer that drops, reorders or rounds onsets, or a stale file that does not reflect this analysis, now fails at that point, before the comparison with the expected file. checkOnsetsAreCorrect still runs afterwards, unchanged in its call and its "onsets correct" checkAgainst label. Its callback now delegates to checkOnsetsMatch, so it compares strengths too. I update its Javadoc to say each onset pair and each strength pair must differ by less than 0.0001.

I considered putting the round-trip comparison inside the checkAgainst callback, next to the expected-file comparison. The callback is tied to the expected file and its label. A mismatch between analysis and written file is a different failure from a mismatch with the expected data, and it should not be blamed on the expected file. Keeping it in the test method separates the two. I also considered comparing the in-memory result directly against the expected file. That would skip the writer entirely, and the writer is exactly what the round trip is meant to cover.

To make this concrete, suppose the analysis returns onsets at 0.5 with strength 1.2 and 1.0 with strength 0.8. Suppose the writer stores the strengths as 1.0 and 1.0, and the expected file holds 0.5/1.0 and 1.0/1.0 because it was produced by the same faulty writer. Today every check passes: the times are valid, the strengths are in range, and the times match the expected file. With the new checks, the round-trip comparison fails, because |1.0 − 1.2| = 0.2 is not below 0.0001. Now suppose instead that the writer is correct, but the expected file holds strength 0.9 for the second onset. Today that passes, because strengths are never compared. With the new checks, checkOnsetsAreCorrect fails on |0.8 − 0.9|.

Nothing visible to other code changes. The class name, its constructor, its test method and the overridden directory and file-kind hooks stay the same, so registering it in the test suites and adding it to the registry in the unit test work as before. The new constants and helpers are private. The header comment at the top of the file does not describe the round trip or the strength comparison, so it has to grow to say that the written file is loaded back and must match the analysis result, and that strengths are compared against the expected file with the same tolerance.

The cases this should pin down are the ones above. A written file whose strengths differ from the analysis result must fail. An expected file whose strengths differ must fail. A count mismatch must fail as a count check rather than as an index error. A valid file whose first onset is exactly 0.0 must still pass.

@@ -2,8 +2,10 @@
  * Onset-analysis tests created for each audio file found under the audio-file-analysis test-data
  * directory. The audio file is opened through the application's analysis cache and analyzed, and
  * the test checks that an onset file was written. The onsets must be non-negative and strictly
- * increasing, with strengths from 0 to 2. The written onset file is then compared with the
- * expected onsets file, using a tolerance of 0.0001 per onset.
+ * increasing, with strengths from 0 to 2. The written onset file is loaded back and must hold
+ * the same onsets and strengths that the analysis returned. It is then compared with the
+ * expected onsets file, onset by onset and strength by strength, using a tolerance of 0.0001 for
+ * both.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -25,6 +27,15 @@
 
 @TestCategory(name = "Platform")
 public class OnsetAnalysisTests extends DrarovanStudioTestDataFileTest {
+
+    /** Largest allowed difference between two onset times that are considered equal. */
+    private static final double ONSET_TOLERANCE = 0.0001;
+
+    /** Largest allowed difference between two onset strengths that are considered equal. */
+    private static final double STRENGTH_TOLERANCE = 0.0001;
+
+    private static final double MIN_STRENGTH = 0.0;
+    private static final double MAX_STRENGTH = 2.0;
 
     @Override
     protected String getTopLevelDirectoryPath() {
@@ -55,22 +66,12 @@
         // file.
         final File file2 = raw.getOnsetFile();
         check(file2).isFile();
-        check(onsets).isNotNull();
+        checkOnsetsAreValid(onsets);
 
-        final int onsetCount = onsets.getCount();
-        check(onsetCount > 0);
-
-        // Starting below zero lets a first onset of 0.0 pass the strictly-increasing check; for
-        // example, onsets 0.0, 0.5 and 1.2 pass, while 0.5 followed by 0.5 fails.
-        double previousOnset = -1.0;
-
-        for (int i = 0; i < onsetCount; i++) {
-            final double onset = onsets.getOnset(i);
-            check(onset >= 0);
-            check(onset > previousOnset);
-            check(onsets.getStrength(i)).isBetween(0.0, 2.0);
-            previousOnset = onset;
-        }
+        // The written file must hold exactly what the analysis returned, so a writer that drops,
+        // reorders or rounds onsets is caught before the comparison with the expected file.
+        final Onsets written = loadOnsets(file2);
+        checkOnsetsMatch(written, onsets);
 
         final File expectedFile = getExpectedFile("onsets").toFile();
         checkOnsetsAreCorrect(file2, expectedFile);
@@ -78,7 +79,7 @@
 
     /**
      * Both files are loaded and validated inside the callback passed to checkAgainst. Their counts
-     * must match, and each onset pair may differ by less than 0.0001.
+     * must match, and each onset pair and each strength pair may differ by less than 0.0001.
      */
     private void checkOnsetsAreCorrect(File file, final File expectedFile) {
         check("onsets correct", file).checkAgainst(expectedFile, () -> {
@@ -87,15 +88,7 @@
             check(expectedFile).exists();
             Onsets expected = loadOnsets(expectedFile);
 
-            check("onset count", result.getCount()).isEqualTo(expected.getCount());
-
-            final int onsetCount = result.getCount();
-            check(onsetCount > 0);
-
-            for (int i = 0; i < onsetCount; i++) {
-                final double diff = result.getOnset(i) - expected.getOnset(i);
-                check(Math.abs(diff) < 0.0001);
-            }
+            checkOnsetsMatch(result, expected);
         });
     }
 
@@ -112,22 +105,52 @@
             fail("load onsets file " + file.getAbsolutePath(), e);
         }
 
+        checkOnsetsAreValid(onsets);
+
+        return onsets;
+    }
+
+    /**
+     * Checks that onsets are present, non-negative and strictly increasing, with every strength
+     * between MIN_STRENGTH and MAX_STRENGTH.
+     */
+    private void checkOnsetsAreValid(final Onsets onsets) {
         check(onsets).isNotNull();
 
         final int onsetCount = onsets.getCount();
         check(onsetCount > 0);
 
+        // Starting below zero lets a first onset of 0.0 pass the strictly-increasing check; for
+        // example, onsets 0.0, 0.5 and 1.2 pass, while 0.5 followed by 0.5 fails.
         double previousOnset = -1.0;
 
         for (int i = 0; i < onsetCount; i++) {
             final double onset = onsets.getOnset(i);
             check(onset >= 0);
             check(onset > previousOnset);
-            check(onsets.getStrength(i)).isBetween(0.0, 2.0);
+            check(onsets.getStrength(i)).isBetween(MIN_STRENGTH, MAX_STRENGTH);
             previousOnset = onset;
         }
+    }
 
-        return onsets;
+    /**
+     * Checks that two onset lists hold the same number of onsets and that each onset time and
+     * strength differs from its counterpart by less than the tolerance. Only the common range is
+     * walked, so a count mismatch is reported by the count check rather than by an index error.
+     */
+    private void checkOnsetsMatch(final Onsets actual, final Onsets expected) {
+        check("onset count", actual.getCount()).isEqualTo(expected.getCount());
+
+        final int onsetCount = Math.min(actual.getCount(), expected.getCount());
+        check(onsetCount > 0);
+
+        for (int i = 0; i < onsetCount; i++) {
+            final double onsetDiff = actual.getOnset(i) - expected.getOnset(i);
+            check(Math.abs(onsetDiff) < ONSET_TOLERANCE);
+
+            final double strengthDiff = actual.getStrength(i) - expected.getStrength(i);
+            check(Math.abs(strengthDiff) < STRENGTH_TOLERANCE);
+        }
     }
 
 }
